The two pending-work calls each write out the whole request by hand: the manager name, the method name, the encoded arguments and the send. Nothing they send today is wrong. But the server finds its target by these literal field names and values, so a correction made in one call and missed in the other would break only half of the feature, and the compiler would not notice. The common request format should be stated once and used by both calls. Requests, results, exceptions and public signatures must stay exactly as they are.

Both public methods do the same job before they parse anything. Each creates a form list, adds managerName with the value mPendingManager, adds managerMethod with its own name, serialises an Object array into arguments, and passes the list to this.executor with a new StringHttpResponseHandler. Only two things differ: the method name and the contents of the array. I looked for a wrong result in this logic and found none I could prove from the code, so I treat this as closing off a likely source of bugs and not as curing a live one.

The risk comes from the strings. The field names and the manager name are plain literals, written twice, and a typo in any of them compiles cleanly. If somebody adjusts the request for the list query and forgets the column query, the screen probably loses its column definitions while the items still load, or the reverse. That is awkward to trace, because each method looks reasonable when read alone. The class comment already describes one fixed format for the whole class, so the code should have one place that produces it.

I want a private method that takes the manager method name and its positional arguments and returns the raw text reply. The manager name becomes a private constant beside it. I stop at the text and leave parsing in the public methods, because each one needs its own anonymous TypeReference with a concrete element type. A helper that was generic in the element type and built the reference itself would capture only a type variable, and the items would lose their type in just the way the existing comment warns about. Passing the reference in as a parameter would work, but it saves almost nothing and mixes two jobs.

Moving the helper up into BaseProviderHttpImpl is the other obvious option. Sibling providers may well repeat the same pattern, but that has to be checked first, and a change to a shared base class reaches much further than this need. Keeping it private here means no other class can come to depend on it. PendingBiz builds this class with an HTTP request executor and holds it as an MPendingManager, so the constructor and the two interface methods are what matter to it, and those keep their signatures.

Variable arguments deserve some care, because the array is part of the request. With no extra argument the helper receives an empty Object array, never null, so the column query still serialises an empty array. With the map, the static type is Map, which is not an Object array, so Java wraps it as the single element at position 0. This holds even when the map reference is null: the helper gets an array with one null element, exactly what the initialiser with params builds now. I do not want to add a check there, since that would alter what callers get.

Two examples make this concrete. For getPendingConditionList the present lines send mPendingManager, getPendingConditionList and, assuming JSONUtil writes ordinary JSON, an arguments text of []. The new lines send the same three values in the same order. For getMPendingList with a map holding page set to 1, arguments is [{"page":1}] both before and after. The key page is only my illustration; keys still go through unchecked, and the comment that says so remains true and stays next to the call.

A test should pin the request and not the helper. With a stub executor that records the form list and returns a fixed text, I would check that each public method sends three pairs, in the order managerName, managerMethod, arguments, with the values above, and include the null map, since that is where variable arguments could surprise someone. An M1Exception thrown by the executor should still reach the caller, because the helper declares it and catches nothing. The opening file comment also needs a small update so that it tells readers where the common request is now built.

@@ -1,7 +1,8 @@
 /*
  * Loads pending-work data in two independent requests. getPendingConditionList fetches the column
  * definitions with no arguments. getMPendingList sends a caller-built map of query values to fetch
- * one page of items. Both go through the inherited executor and parse the text reply into
+ * one page of items. Both send the same three-field form, built only in requestPendingManager,
+ * through the inherited executor. Each then parses the text reply into its own kind of
  * MPageData using a TypeReference. Neither method stores results, so any link between the columns
  * and the list query is up to the caller.
  */
@@ -30,19 +31,16 @@
  */
 public class MPendingManagerImpl extends BaseProviderHttpImpl implements MPendingManager {
 
+    // The server looks the manager up by this exact text.
+    private static final String MANAGER_NAME = "mPendingManager";
+
     public MPendingManagerImpl(IDataRequestExecutor executor) {
         super(executor);
     }
 
     @Override
     public MPageData<MPendingColumn> getPendingConditionList() throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mPendingManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getPendingConditionList"));
-        // The empty array is still serialized and sent, keeping the three-field request shape.
-        Object[] args = {};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
+        String str = requestPendingManager("getPendingConditionList");
         // TypeReference keeps MPendingColumn as the page's element type after erasure; a class
         // literal for MPageData alone could not carry it.
         return JSONUtil.parseJSONString(str, new TypeReference<MPageData<MPendingColumn>>() {
@@ -51,15 +49,24 @@
 
     @Override
     public MPageData<MPendingListItem> getMPendingList(Map<String, Object> params) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mPendingManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMPendingList"));
         // The map is sent as one JSON object in position 0, and its keys pass through unchecked,
         // so a misspelled key reaches the server as-is instead of being caught here.
-        Object[] args = {params};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
+        String str = requestPendingManager("getMPendingList", params);
         return JSONUtil.parseJSONString(str, new TypeReference<MPageData<MPendingListItem>>() {
         });
     }
+
+    /**
+     * Sends one call to the pending manager and returns the unparsed text reply. The args are the
+     * parameters of managerMethod, in order.
+     */
+    private String requestPendingManager(String managerMethod, Object... args) throws M1Exception {
+        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+        formParamList.add(new BasicNameValuePair("managerName", MANAGER_NAME));
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+        // Without args the empty array is still serialized and sent, keeping the three-field
+        // request shape.
+        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
+        return this.executor.execute(formParamList, new StringHttpResponseHandler());
+    }
 }
